When goods are shared to a WeChat chat, the tall poster goes out as the card cover in its own proportions, so WeChat, which shows covers at 5:4, cuts part of it away. Only JPEG quality is lowered to meet the size limit, so large posters also turn blotchy. The Moments post carries no preview picture at all. We want the chat card to show the whole poster, undistorted, in a 5:4 cover on white, and the Moments post to carry a small preview of the same poster. The full Moments image, titles and the caller's bitmap must stay untouched.

The friend share sets the title and then, if there is a bitmap, assigns thumbData straight from ImageUtils.compressByQuality(bitmap, MAX_THUMB_BYTES). That call looks only for a JPEG quality at which the bytes fit; it leaves the pixel dimensions alone. So the cover that reaches WeChat has exactly the shape and resolution of the poster, and the only thing that gives way under the 128 KB limit is how good it looks.

Both halves of that are awkward for a poster. WeChat displays a mini-program card cover in a 5:4 landscape frame, and a picture of another shape is cropped to fill it. The poster holds the goods' invite QR code along with the goods, so it is probably portrait, and a portrait picture loses most of its height in such a frame. At the same time every pixel competes for the same 128 KB, although a card in a chat is shown far smaller than the poster itself.

The Moments share has the opposite gap. It wraps the bitmap in a WXImageObject, sets the title and sends, without ever filling thumbData. The image itself is there, but WeChat gets no small picture to go with it. ShareGoodsDialog passes the same bitmap variable to both methods, so whatever I do for one share must leave that bitmap usable for the other.

The remedy is to prepare the picture before compressing it: draw the whole poster, centred and in proportion, on a white frame of fixed size, and compress that frame. For the card I take 750 by 600, which is 5:4 and ample for a chat. For Moments I take a 150 by 150 square and a budget of 32 KB, because the thumbnail allowance for ordinary messages is much lower than for mini-program cards. One shared routine with the size and the byte limit as arguments serves both, so the two shares cannot drift apart in how they treat the poster.

I considered cropping to 5:4 myself instead of adding margins. That would fill the card, but this class knows nothing about where the poster puts the goods picture, the price or the code, so any crop would be a guess that breaks when the layout changes. Margins at the sides cost some size and lose nothing. Scaling the poster to 750 by 600 directly would avoid margins too, but it would squash everything on it. Simply shrinking the poster would help the quality and leave the cropping as it is.

Take a poster of 1080 by 1920. Under the present lines the cover is a JPEG of 1080 by 1920, at whatever quality brings it within 131072 bytes, and WeChat has to fit that into 5:4. Under the new ones the scale is the smaller of 750/1080 and 600/1920, which is 0.3125. The height becomes 600 and the width 337.5, rounded to 338, so the poster sits from x = 206 to x = 544 with 206 white pixels on either side. The cover is 750 by 600 and nothing is cut off.

For the Moments preview the same poster is scaled by 150/1920, or 0.078125. It becomes 84 by 150, placed from x = 33 to x = 117 in the square. Today thumbData is simply unset there. The WXImageObject is still built from the bitmap that the caller passed, so the full picture that people open and scan the code from is the same one as now.

Reducing that far in a single step has a catch. Bilinear filtering reads only a few neighbouring pixels, so going from 1920 to 150 in one go skips most of the source, and small text and the code pattern come out jagged. I therefore halve the picture while it is at least twice the target in both directions, and let the last draw cover the remainder. For the preview that means 540 by 960, 270 by 480 and 135 by 240 before the final draw; for the card a single halving to 540 by 960 is enough.

Ownership of the bitmaps needs care here. The intermediate halves and the frame are created by this class, so they can be recycled as soon as the next stage has been made. The poster belongs to the caller and must never be recycled, which is why the halving loop compares against the source before releasing anything. Halving never returns the same object, because the loop only runs when both sides are at least two pixels and so always asks for a smaller size.

Some shapes deserve a thought. A very narrow strip could round to a width of zero, so each side of the placed picture is kept to at least one pixel. A poster smaller than the frame is enlarged until it touches the frame, which keeps the card filled in one direction. Painting the frame white first also settles transparent areas, which JPEG cannot hold and which would otherwise tend to come out black. The existing check for a missing bitmap on the friend path stays, and the preview gets the same condition, so it adds no new failure when there is no picture.

Drawing on an ordinary canvas assumes that the poster is not a hardware bitmap, since a software canvas refuses those. A poster composed with a generated code is probably an ordinary one, but that still has to be checked where it is made. The signatures of both share methods stay the same, so the dialog compiles as before; what its users notice is the new cover and the added preview. The comments on the two methods need to say so, and the new sizes belong next to the byte limit that they work with.

A test should pin down the geometry first: 1080 by 1920 in 750 by 600 lands on 206, 0, 544, 600, and a poster that is already 5:4 fills the frame with no margin. On a device or with a real graphics implementation, the decoded card cover should measure 750 by 600 with white corners for a portrait poster, and its bytes should stay within MAX_THUMB_BYTES. The preview should decode to 150 by 150 within its own limit. Finally, the bitmap passed in should still report that it is not recycled after each share, since the user may go on to use the other one.

@@ -1,6 +1,10 @@
 package app.route;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.synedex.quanjiyang.QuanJiYangApplication;
@@ -36,6 +40,16 @@
      * WeChat refuses a mini-program card cover over 128 KB.
      */
     public static final long MAX_THUMB_BYTES = 128 * 1024L;
+    /**
+     * WeChat shows a card cover at 5:4 and crops a picture of any other shape.
+     */
+    public static final int COVER_WIDTH = 750;
+    public static final int COVER_HEIGHT = 600;
+    /**
+     * The preview of an ordinary message has a much lower limit than a card cover.
+     */
+    public static final long MAX_PREVIEW_BYTES = 32 * 1024L;
+    public static final int PREVIEW_SIZE = 150;
 
     /**
      * Opens the mini-program's home page with the invite code as its scene.
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Sends the goods as a mini-program card to a WeChat chat; the poster bitmap is its cover.
+     * Sends the goods as a mini-program card to a WeChat chat; its cover shows the whole poster
+     * bitmap, centred on a white 5:4 frame. The bitmap stays the caller's and is not recycled.
      */
     public static void shareInviteToFriend(String title, String goodsId, String invitationCode, Bitmap bitmap) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
@@ -88,18 +103,22 @@
         WXMediaMessage message = new WXMediaMessage(miniProgram);
         message.title = title;
         if (bitmap != null) {
-            message.thumbData = ImageUtils.compressByQuality(bitmap, MAX_THUMB_BYTES);
+            message.thumbData = createThumb(bitmap, COVER_WIDTH, COVER_HEIGHT, MAX_THUMB_BYTES);
         }
         send(message, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * Moments take no mini-program cards, so the poster (which holds the goods' invite QR code)
-     * is posted as an image.
+     * is posted as an image, with a small preview of it. The bitmap stays the caller's and is not
+     * recycled.
      */
     public static void shareInviteToMoments(String title, String goodsId, String invitationCode, Bitmap bitmap) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         message.title = title;
+        if (bitmap != null) {
+            message.thumbData = createThumb(bitmap, PREVIEW_SIZE, PREVIEW_SIZE, MAX_PREVIEW_BYTES);
+        }
         send(message, SendMessageToWX.Req.WXSceneTimeline);
     }
 
@@ -110,6 +129,57 @@
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(QUESTIONNAIRE_URL));
         message.title = "问卷定制";
         send(message, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * JPEG bytes of the whole picture on a white frame of the given size, within maxBytes.
+     */
+    private static byte[] createThumb(Bitmap source, int width, int height, long maxBytes) {
+        Bitmap frame = drawInFrame(source, width, height);
+        byte[] data = ImageUtils.compressByQuality(frame, maxBytes);
+        frame.recycle();
+        return data;
+    }
+
+    private static Bitmap drawInFrame(Bitmap source, int width, int height) {
+        Rect target = fitCenter(source.getWidth(), source.getHeight(), width, height);
+        Bitmap shrunk = halveTowards(source, target.width(), target.height());
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(shrunk, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (shrunk != source) {
+            shrunk.recycle();
+        }
+        return frame;
+    }
+
+    /**
+     * Where a picture lies in the frame when it is scaled in proportion to fit and centred.
+     */
+    private static Rect fitCenter(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (width - targetWidth) / 2;
+        int top = (height - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
+    }
+
+    /**
+     * Halves the picture while it is at least twice the target size, because one big reduction
+     * skips pixels and leaves text jagged. Returns the source itself if it is small enough.
+     */
+    private static Bitmap halveTowards(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() >= targetWidth * 2 && current.getHeight() >= targetHeight * 2) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
     }
 
     public static void launchMiniProgram(String path) {
